The start-up report gives a wrong picture when the app opens more than one dialog. Only the newest dialog is printed and drawn, so an earlier one still open underneath vanishes from both the text output and the screenshot. If the newest has been dismissed, no dialog is reported at all, even when another is still up. Dialogs are also always drawn in the middle of the screen, even when their window asks for an edge or an offset. The report should include every dialog still showing, in stacking order and where its window asks to be, with tests covering both.

The report asks `ShadowDialog.getLatestDialog()` for one dialog and keeps it only if `isShowing` is true. That single value feeds both outputs: the list passed to `printTexts` and the `if (dialog != null)` block that draws it. So the report can hold at most one dialog, and which one depends on what was shown last rather than on what is still open.

Two cases go wrong. Suppose start-up shows a consent dialog A and then an update dialog B, and both stay open. Under the present lines A's text is never printed and A is never painted, although a user would see its edges around B. Now suppose B is dismissed and A remains. The latest dialog is still B, its `isShowing` is false, `takeIf` yields null, and the output claims that only the activity is on screen. The second case is worse, because the one thing blocking the user is missing. With the new lines the first case gives A then B, and the second gives A alone.

`ShadowDialog` also offers `getShownDialogs()`, which records each dialog as it is shown, so I can filter that by the same `isShowing` test instead of tracking dialogs myself. Looping over `getLatestDialog()` cannot work, since it only ever answers with one. The record grows on every `show()`, so a dialog that is dismissed and shown again appears in it twice. A plain `distinct()` would remove the repeat but keep the earlier position, leaving the reopened dialog below ones it now covers. I therefore reverse, deduplicate and reverse back, which keeps the last occurrence. For shows of A, B, C and then B again after a dismissal, this gives A, C, B, where a plain `distinct()` gives A, B, C.

Placement is the other half of an honest screenshot. The current translation is half the difference between screen and dialog sizes, whatever the window's attributes say. For a 1080x1920 screen and an 800x400 dialog that is (140, 760), which is right for a centred dialog. If the same dialog has bottom gravity it is still drawn at 760, while its top edge belongs at 1520. Once several dialogs are drawn this matters more, because a bottom sheet and a centred prompt would be piled on the same spot and the lower one could be hidden entirely.

`Gravity.apply` does this arithmetic from the gravity, the size and the `x` and `y` offsets, so I prefer it to branching on gravity by hand. I pass the decor view's layout direction as well, so that start and end gravity resolve to the correct side. A centred dialog keeps its position except for rounding: the result is an integer `Rect`, so an 801-pixel-wide dialog on a 1080-pixel screen moves from 139.5 to 139. I accept that, since windows sit on whole pixels anyway. The margin fields of the window attributes are left out; offsets and gravity cover what a dialog normally sets.

The drawing code needs one more adjustment once it loops. `canvas.translate` accumulates, and the present block never undoes it because nothing is drawn afterwards. With two dialogs the second would inherit the first one's shift, so each is drawn between `save()` and `restore()`. I keep the existing dim colour and apply it before every dialog. With one dialog the shade is the same as today; with two, the activity is dimmed twice and the lower dialog once, which makes the stacking order easy to read in the image.

Printing follows the same order: the activity first, then the dialogs from the bottom up. When the newest dialog is the only one showing, the text output is what it is now, and with none there is still only the activity. Windows are collected with `mapNotNull`, preserving the present tolerance for a dialog without a window.

The tests should pin the selection and the placement directly rather than compare pixels. The first shows three plain dialogs, dismisses the second and expects the first and third in order, then shows the second again and expects it at the end. That catches both the lost dialogs and the naive deduplication.

The second checks that a default dialog sits at half the height difference, then switches the window to bottom gravity with a `y` of 40 and expects its bottom edge 40 pixels above the bottom of the screen. It computes the expected values from the measured views, so it does not depend on the size an empty dialog gets from the theme. Both use a bare `Activity`, so they stay independent of what the launcher activity chooses to open.

@@ -1,20 +1,26 @@
 /*
  * Launches the manifest's launcher activity under Robolectric, lets the main looper settle, then
- * reports what is on screen. The activity window and any dialog still showing are each walked for
- * visible text, then drawn into one bitmap with the dialog centred over a dimmed screen.
+ * reports what is on screen. The activity window and every dialog still showing are each walked for
+ * visible text, then drawn into one bitmap from the bottom up, each dialog where its window asks to
+ * be and over a dimmed background.
  */
 package com.nordelor.egg
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.hpplay.sdk.source.api.LelinkSourceSDK
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,25 +54,68 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val screen = activity.window.decorView
-        // Only the newest dialog counts, and only while it is showing; null keeps it out of
-        // printing and drawing.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogs = showingDialogWindows()
         println("Application: ${app.javaClass.name}, activity: ${activity.javaClass.name}")
-        listOfNotNull(screen, dialog).forEach { printTexts(it) }
+        printTexts(screen)
+        dialogs.forEach { printTexts(it.decorView) }
 
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        if (dialog != null) {
+        dialogs.forEach { window ->
             canvas.drawColor(Color.argb(100, 0, 0, 0))
-            // Centres the dialog: a 1080x1920 screen with an 800x400 dialog shifts it by (140,
-            // 760).
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-            dialog.draw(canvas)
+            val place = placeOn(screen, window)
+            // Restored afterwards, so that the next dialog does not inherit this one's shift.
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
         }
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
+    }
+
+    @Test
+    fun showingDialogsAreListedFromTheBottomUp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (first, second, third) = List(3) { Dialog(activity).apply { show() } }
+        second.dismiss()
+        assertEquals(listOf(first.window, third.window), showingDialogWindows())
+        second.show()
+        assertEquals(listOf(first.window, third.window, second.window), showingDialogWindows())
+    }
+
+    @Test
+    fun dialogIsPlacedWhereItsWindowAsks() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val window = Dialog(activity).apply { show() }.window!!
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.window.decorView
+        assertEquals((screen.height - window.decorView.height) / 2, placeOn(screen, window).top)
+        window.attributes = window.attributes.apply { gravity = Gravity.BOTTOM; y = 40 }
+        assertEquals(screen.height - 40, placeOn(screen, window).bottom)
+    }
+
+    /**
+     * Windows of the dialogs still showing, lowest first. A dialog shown again counts from its
+     * last show, so it moves to the top.
+     */
+    private fun showingDialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
+
+    /**
+     * Where the window's gravity and offsets put it on the screen: an 800x400 dialog centred on a
+     * 1080x1920 screen has its top left corner at (140, 760).
+     */
+    private fun placeOn(screen: View, window: Window): Rect {
+        val (decor, asked) = window.decorView to window.attributes
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        return Rect().also {
+            Gravity.apply(asked.gravity, decor.width, decor.height, bounds, asked.x, asked.y, it, decor.layoutDirection)
+        }
     }
 
     /**
